The row binding in the physical-card list adapter repeats the status-text assignment in both language branches. The status-colouring helper builds and returns a string that is always empty and that nobody reads, and it spells out the same green background twice for two ids. Tidy this so each rule is stated once, with every row looking and behaving exactly as it does today.

In onBindViewHolder the language check picks between getCardNameEn and getCardNameAr, but each branch also sets holder.cardStatus from getStatusDescription, word for word. The comment above the branch even admits that the status text is the same in both. That duplication invites drift: someone changing how the status is shown could update one branch and forget the other. Only the card name really depends on the language, so the branch should hold only that, and the status text should be set once after it.

The helper getStatus has two small problems of its own. It declares statusMessage as an empty string, never changes it, and returns it. The only call, in onBindViewHolder, ignores the result, so the return type says something the method does not do. The switch also has separate case "2" and case "13" arms with the same bg_green call. I want the method to return void and to let "2" and "13" fall through to one green arm. The "9" case stays blue and the default stays orange. I keep the name getStatus, even though it now reads a little oddly for a void method. Renaming it would mean touching the call line further down in the bind method, and this tidy-up does not need that. The method is private, so either choice is safe for other classes.

I considered a ternary for the card name, passing the chosen string into one setText. The file uses a ternary in getItemCount, but I keep the plain if/else form here and only move the shared line out. The order of the calls on the row stays the same: the name is set first, then the status text, then the date, then the background through getStatus. The click listener and getItemCount are not involved.

Some examples. With the language "en" and a card whose status id is "13", the row shows getCardNameEn, the status description, and a green label, both now and afterwards. With any other language, for example "ar", and status id "7", the row shows getCardNameAr, the same status description, and an orange label. Status "2" is green through the shared arm. Status "9" is blue. A null statusId would still fail on the switch exactly as before, because I am not changing that behaviour.

The adapter is built from the cards-status activity with a context and a list, and that constructor is untouched. A test should bind rows under both languages and check that cardStatus carries the status description in each. It should also check the background for ids "2", "13", "9" and some other id. I need to reword the comment above the branch so it no longer talks about the status text inside both branches.

@@ -40,16 +40,13 @@
     public void onBindViewHolder(BrandItemHolder holder, int position) {
         final PhyicalCardUserCard phyicalCardUserCard = mCardTypes.get(position);
         // The card name follows the current app language: "en" reads the English name and any
-        // other language reads getCardNameAr, while the status text is the same in both branches.
+        // other language reads getCardNameAr. The status text does not depend on the language.
         if(LanguageHelper.INSTANCE.getCurrentLang().equals("en")){
-
             holder.cardName.setText(phyicalCardUserCard.getCardNameEn());
-            holder.cardStatus.setText(phyicalCardUserCard.getStatusDescription());
         }else {
-
             holder.cardName.setText(phyicalCardUserCard.getCardNameAr());
-            holder.cardStatus.setText(phyicalCardUserCard.getStatusDescription());
         }
+        holder.cardStatus.setText(phyicalCardUserCard.getStatusDescription());
         // Only the first ten characters of the creation timestamp are kept after the localized
         // prefix, so the timestamp string must be at least ten characters long.
         holder.cardDate.setText(mContext.getString(R.string.physicalcard_request_date)+" "+phyicalCardUserCard.getCreateTs().substring(0, 10));
@@ -87,15 +84,12 @@
      * Sets the label background from the status id: "2" and "13" give green, "9" gives blue, and
      * any other id gives orange.
      */
-    private String getStatus(TextView cardStatus, String statusId) {
-        String statusMessage = "";
+    private void getStatus(TextView cardStatus, String statusId) {
         switch (statusId) {
             case "9":
                 cardStatus.setBackgroundResource(R.drawable.bg_blue);
                 break;
             case "2":
-                cardStatus.setBackgroundResource(R.drawable.bg_green);
-                break;
             case "13":
                 cardStatus.setBackgroundResource(R.drawable.bg_green);
                 break;
@@ -103,8 +97,6 @@
                 cardStatus.setBackgroundResource(R.drawable.bg_orange);
                 break;
         }
-
-        return statusMessage;
     }
 
 
